Several device settings share a label. "Fade-in speed", "Output percentage", "Sampling interval", "Minimum inform interval" and others each appear in more than one section. The only thing that tells them apart is a section comment in the source, which callers cannot read. A settings screen, an export or a log line that shows just the label is ambiguous.

Callers should be able to ask which section a setting belongs to and list the settings of a section. They should also get a label that includes the section name. Existing labels, sizes, icons and indices must stay exactly as they are.

The enum holds every configurable setting as a constant. Three parallel per-constant arrays give each one a size, a label and an icon, indexed by ordinal(). The constant list is broken up by comments such as "// Startup", "// Normal mode", "// LC sensor" and "// Emergency Fallback". Those comments are the only place where the grouping exists. Several constant docs say so outright. The one on CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS says the section is the only thing that separates it from CONF_FADE_IN_SPEED_DS in the UI text. The one on CONF_LLTEMP_SAMPLING_INT_S says the UI separates the LC and LL sampling settings only by section. The labels javadoc tells code to use the constant or its ordinal, not the label.

The grouping is real and the documentation leans on it, yet nothing at runtime can read it. A screen builder that takes a DeviceSetting gets only getLabel(), and that returns "Fade-in speed" for both the startup and the normal-mode fade. ConfigScreenItems already hands constants such as CONF_MOTION_OWN_PIR_USED to its items one by one. Anything that wants to group or caption them needs the section from the enum itself.

I want three things. Each constant should report its section. Each section should list its settings in order. And a label prefixed with the section title should tell the duplicates apart. Today CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS and CONF_FADE_IN_SPEED_DS both give "Fade-in speed". Under the new lines the first gives "Startup: Fade-in speed" and the second gives "Normal mode: Fade-in speed". getLabel() itself stays the same, so every current caller still gets today's text.

The obvious move, given how the file is built, is a fourth parallel array holding a section per constant. I reject that. The class javadoc already warns that a misplaced entry shifts every later setting, and a fourth array of 105 entries doubles down on exactly that fragility. Sections are contiguous runs of constants, so I only need to know where each run starts. A nested public enum Section can carry a title and the first DeviceSetting of its run. A constant's section is then the last Section whose first setting's ordinal is not greater than the constant's own ordinal. That is sixteen entries instead of 105, and each one names a constant rather than a position. Inserting a setting in the middle of a section needs no change to Section at all.

I also considered storing the section in each constant through a constructor argument. That would mean rewriting all 105 constant lines. Because these constants have no constructor today, it would also mean adding one, which is far more churn than the feature needs. The boundary approach leaves the constant list and the arrays untouched.

The Section titles copy the section comments as they stand: "Startup", "Coldstart", "Test mode", "Normal mode", "Motion detection", "Daylight save configuration", "LC sensor", "LL sensor", "Sensors & override", "Output voltages", "External levels", "Continuous fallback message", "Emergency Fallback", "Statistics broadcast", "External motion" and "Scene configuration". I keep the capital F in "Emergency Fallback" so the runtime title and the comment read the same. Each Section names the constant directly under its comment, for example CONF_POWER_LEVEL_PERC for Normal mode and DEVICE_CONF_SCENE0_PERC for the scenes.

The lookup is only correct if the first settings run in strictly increasing order and the first one is ordinal 0. Otherwise some constant would fall before every section, or a section would be empty or overlap. I check this once in a static block of Section, which runs after its constants exist. It throws IllegalStateException naming the offending section if STARTUP does not begin at the first setting, or if any later section does not start after the previous one. Because the check exists, getSection can rely on always finding a section and never returns null.

Listing a section's settings uses the same boundaries. The run goes from the section's first setting up to, but not including, the next section's first setting; for the last section it goes to the end of DeviceSetting.values(). I return an unmodifiable view of a subList over Arrays.asList of the values, so callers cannot disturb the order. SCENES ends at the last constant. It therefore yields the ten scene percentages, whose own doc places them at ordinals 95 to 104.

One edge case I must be honest about in the docs. The fallback block has no section comment between CONF_FALLBACK_USE and CONF_STAT_BROADCAST_USE, so the VDROP settings belong to Emergency Fallback. CONF_FALLBACK_TYPE and CONF_VDROP_FALLBACK_TYPE share the label "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)". CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE share "Fallback value". Their qualified labels are therefore identical as well. I do not invent a new section for the power-down settings, because that would change the grouping the UI presents. Instead I say in the getQualifiedLabel doc and on CONF_FALLBACK_TYPE that only the constant separates those two pairs. For the same reason I do not offer a reverse lookup from qualified label to constant, because it could not be unique.

A second case worth stating is CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE. Its doc notes it sits in External motion despite its fallback label. getSection reports EXTERNAL_MOTION for it: the External motion run starts at CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE and the scenes start after CONF_FALLBACK_TIME_WINDOW_S. I extend that doc to say so, since a caller grouping by section will see it there.

Several comments become wrong or incomplete and need mending. The file header calls the grouping "section comments". The class javadoc lists only the three arrays as order-dependent, but moving a constant across a section boundary now also changes what getSection returns. The docs on the startup fade, on CONF_FADE_IN_SPEED_DS and on the LL sampling interval say label text cannot separate the duplicates, which is now true only of the plain label. The labels javadoc should point to the qualified label as the readable way to disambiguate, while still sending identification to the constant.

The new code needs java.util.Arrays, Collections and List, all standard library. Inside Section, the constant arguments name DeviceSetting constants by simple name. Those are static members of the enclosing enum, so no qualification is needed. values() and ordinal() inside Section resolve to Section's own methods, and I write DeviceSetting.values() explicitly where I mean the outer list. Class initialization order is safe. DeviceSetting's constants and their array initializers never touch Section, and Section's initialization only reads already-built DeviceSetting constants.

Nothing callers rely on changes. getLabel, getUnit, getSize, getIconResId, getIndex and getCategory return exactly what they return now. No constant is renamed or moved, and no array entry is touched. The byte sizes that probably drive the device protocol are untouched. ConfigSupport adding CONF_LOCAL_PIR_DETECTION_INTERVAL_S and ConfigScreenItems setting CONF_MOTION_OWN_PIR_USED compile and behave as before. The new public members are purely additive.

A test should pin down a few things. Every constant's getSection is non-null. Concatenating getSettings over Section.values() in order reproduces DeviceSetting.values() exactly, with no gaps or repeats. SCENES.getSettings() has ten entries. CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS and CONF_FADE_IN_SPEED_DS give "Startup: Fade-in speed" and "Normal mode: Fade-in speed". CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE reports EXTERNAL_MOTION. Across all constants, qualified labels are distinct except for the two fallback type and value pairs, which should be asserted explicitly so that fixing them later is a deliberate step.

@@ -1,6 +1,8 @@
 /*
  * Describes every configurable device setting as an EosParameter constant in the DEVICE_CONF
- * category, grouped by the section comments from startup through fallback, statistics and scenes.
+ * category, grouped into sections from startup through fallback, statistics and scenes. The
+ * section comments in the constant list match the nested Section enum, and getSection reports
+ * the section of a setting at runtime.
  * Size, label and icon ID come from three arrays read at ordinal(), and getIndex returns that
  * ordinal. The order of constants is therefore the shared key for the arrays and for callers. Icon
  * entries hold Android drawable resource IDs from R.drawable for some settings and 0 for the rest.
@@ -13,12 +15,21 @@
 import com.bellavex.eosmanager.eos.field.EosCategory;
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each of the 105 constants must sit at the same position as its entries in valueSizes, labels and
  * iconIds. The trailing comment on each array entry names its constant, which is the quickest
  * check after inserting, removing or moving one. A misplaced entry shifts the label, size and icon
  * of every later setting by one, and a short array makes the getters throw
  * ArrayIndexOutOfBoundsException for the last constants.
+ * <p>
+ * The order also decides sections: each Section names the constant its section starts with, and
+ * a setting belongs to the last section that starts at or before it. Moving a constant across a
+ * section comment therefore changes what getSection returns, and a new section comment needs a
+ * matching Section entry. Section checks when it loads that its first settings run in order.
  */
 public enum DeviceSetting implements EosParameter {
     // Startup
@@ -26,7 +37,8 @@
     /**
      * Its label "Fade-in speed" is the same text as CONF_FADE_IN_SPEED_DS in the normal mode
      * block, and both have size 2. The section a setting sits in is the only thing that separates
-     * the two in the UI text.
+     * the two, so getQualifiedLabel returns "Startup: Fade-in speed" here and "Normal mode:
+     * Fade-in speed" for CONF_FADE_IN_SPEED_DS.
      */
     CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS,
     CONF_STARTUP_MIN_TIME_S,
@@ -52,7 +64,7 @@
      * CONF_POWER_LEVEL_PERC, this constant and CONF_FADE_OUT_SPEED_DS are the only normal mode
      * settings with drawables apart from CONF_ATTENDED_TIMEOUT_MIN. CONF_POWER_LEVEL_PERC shares
      * the label "Output percentage" with CONF_STARTUP_OUTPUT_PERC, so a lookup by label text
-     * cannot tell the two apart.
+     * cannot tell the two apart; their qualified labels differ in the section title.
      */
     CONF_FADE_IN_SPEED_DS,
     CONF_FADE_OUT_SPEED_DS,
@@ -141,7 +153,8 @@
     CONF_LLTEMP_USED,
     /**
      * A change to one of the LL sampling settings usually needs the matching LC entry checked as
-     * well. The identical labels mean the UI separates them only by the section they appear in.
+     * well. The identical labels mean the UI separates them only by the section they appear in,
+     * which getSection reports as LC_SENSOR or LL_SENSOR.
      */
     CONF_LLTEMP_SAMPLING_INT_S,
     CONF_LLTEMP_NR_SAMPLING_FOR_AVG,
@@ -202,7 +215,8 @@
     /**
      * Its label lists the codes 0 for Absolute, 1 for Dimming and 2 for Watt;
      * CONF_VDROP_FALLBACK_TYPE repeats the same text. Both have size 1, as do both fallback
-     * values, which share the label "Fallback value".
+     * values, which share the label "Fallback value". All four sit in EMERGENCY_FALLBACK, so
+     * even their qualified labels match and only the constant tells each pair apart.
      */
     CONF_FALLBACK_TYPE,
     CONF_FALLBACK_VALUE,
@@ -245,7 +259,8 @@
     CONF_MOTION_EXTERNAL_MOTION_PERC,
     CONF_EXT_LEVEL_ALWAYS_USE_LATEST,
     /**
-     * Sits in the External motion section, although its label is "Number of forced fallbacks
+     * Sits in the External motion section, and getSection returns EXTERNAL_MOTION for it,
+     * although its label is "Number of forced fallbacks
      * before response". CONF_FALLBACK_TIME_WINDOW_S, labelled "Forced fallback window", follows it
      * with size 2.
      */
@@ -385,7 +400,8 @@
     /**
      * Label texts repeat across sections, for example "Output percentage", "Fade-in speed",
      * "Sampling interval" and "Fallback value". Code that must identify a setting has to use the
-     * constant or its ordinal, not the label. Several labels embed value codes or ranges in
+     * constant or its ordinal, not the label. Text shown to a user can use getQualifiedLabel,
+     * which prefixes the section title. Several labels embed value codes or ranges in
      * parentheses, and those are the only code tables this enum carries.
      */
     private String[] labels = new String[] {
@@ -615,6 +631,31 @@
         return labels[this.ordinal()];
     }
 
+    /**
+     * Returns the section this setting sits in, as marked by the section comments above the
+     * constants. It is the last Section whose first setting is at or before this constant.
+     */
+    public Section getSection() {
+        Section found = null;
+        for (Section section : Section.values()) {
+            if (section.getFirstSetting().ordinal() > this.ordinal()) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label prefixed with the section title, for example "Startup: Fade-in speed"
+     * for CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS. CONF_FALLBACK_TYPE and CONF_VDROP_FALLBACK_TYPE,
+     * and CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE, share both section and label, so
+     * this text is the same within each of those pairs.
+     */
+    public String getQualifiedLabel() {
+        return getSection().getTitle() + ": " + getLabel();
+    }
+
     @Override
     public String getUnit() {
         // The result is the same empty string for every constant, since this enum has no units
@@ -649,4 +690,80 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_CONF;
     }
+
+    /**
+     * The sections that the comments in the constant list mark, in the same order. Each section
+     * starts at its first setting and runs up to the setting before the next section's first
+     * setting; SCENES runs to the last constant. A constant inserted directly before a first
+     * setting joins the section above it.
+     */
+    public enum Section {
+        STARTUP("Startup", CONF_STARTUP_OUTPUT_PERC),
+        COLDSTART("Coldstart", CONF_COLDSTART_USED),
+        TEST_MODE("Test mode", CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M),
+        NORMAL_MODE("Normal mode", CONF_POWER_LEVEL_PERC),
+        MOTION_DETECTION("Motion detection", CONF_MOTION_OWN_PIR_USED),
+        DAYLIGHT_SAVE("Daylight save configuration", CONF_LOCAL_DLS_SAMPLING_INT_S),
+        LC_SENSOR("LC sensor", CONF_LCTEMP_USED),
+        LL_SENSOR("LL sensor", CONF_LLTEMP_USED),
+        SENSORS_AND_OVERRIDE("Sensors & override", CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO),
+        OUTPUT_VOLTAGES("Output voltages", CONF_OUTPUT_PWM_PRESCALER),
+        EXTERNAL_LEVELS("External levels", CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR),
+        CONTINUOUS_FALLBACK("Continuous fallback message", CONF_FALLBACK_SEND_KEEP_ALIVE),
+        EMERGENCY_FALLBACK("Emergency Fallback", CONF_FALLBACK_USE),
+        STATISTICS_BROADCAST("Statistics broadcast", CONF_STAT_BROADCAST_USE),
+        EXTERNAL_MOTION("External motion", CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE),
+        SCENES("Scene configuration", DEVICE_CONF_SCENE0_PERC);
+
+        private final String title;
+        private final DeviceSetting firstSetting;
+
+        Section(String title, DeviceSetting firstSetting) {
+            this.title = title;
+            this.firstSetting = firstSetting;
+        }
+
+        static {
+            // getSection relies on the first section starting at ordinal 0 and every later one
+            // starting after the previous, so no setting falls outside a section.
+            DeviceSetting previous = null;
+            for (Section section : values()) {
+                int first = section.firstSetting.ordinal();
+                if (previous == null && first != 0) {
+                    throw new IllegalStateException("Section " + section
+                            + " must start at the first setting");
+                }
+                if (previous != null && first <= previous.ordinal()) {
+                    throw new IllegalStateException("Section " + section
+                            + " must start after " + previous);
+                }
+                previous = section.firstSetting;
+            }
+        }
+
+        /**
+         * The section title as it appears in the comment above its first setting.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public DeviceSetting getFirstSetting() {
+            return firstSetting;
+        }
+
+        /**
+         * Returns the settings of this section in constant order, for example the ten scene
+         * percentages for SCENES. The list cannot be modified.
+         */
+        public List<DeviceSetting> getSettings() {
+            Section[] sections = values();
+            int start = firstSetting.ordinal();
+            int end = ordinal() + 1 < sections.length
+                    ? sections[ordinal() + 1].firstSetting.ordinal()
+                    : DeviceSetting.values().length;
+            return Collections.unmodifiableList(
+                    Arrays.asList(DeviceSetting.values()).subList(start, end));
+        }
+    }
 }
